The main screen tests repeat the same shadow calls over and over. Asking the web view client to follow a link, asking the chrome client for a file chooser, and reading the last requested permission are each spelled out in full at every use. The crane intent is checked field by field in two tests, and the confirm-link test checks only two of the extras the play link is held to. I want these steps stated once, so each test reads as the behaviour it describes. The confirm link should be held to the same crane checks as the play link.

The tests drive the activity through its Robolectric shadows, and several of those drives are written out in full each time. Following a link means getting the web view client from `shadowOf(activity.webView)` and calling `shouldOverrideUrlLoading(activity.webView, url)`. The links test keeps a `client` local for this. The confirm-link test fetches the client inline and splits the call over two lines. Asking for a photo means `shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, callback, null)`, and that exact chain appears five times across the two photo tests. Reading the requested permission means `shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]`, twice.

The crane intent is the clearest duplication. The links test takes the next started activity and checks five things: the component class, the ssid, the boothid, the usertype and the urlplay. The confirm test takes the same intent but checks only boothid and urlplay. Its own comment says the confirm link "takes the same route as the play link", yet the test does not check that the route leads to CranePanel or that ssid and usertype travel with it. The confirm test does not even check that the link was taken over, whereas the play link is wrapped in `assertTrue`.

I mean to add four small static helpers next to `back`, in the same spirit: one sentence of Javadoc and a single job. `follow(activity, url)` returns what the web view client answers for the link. `choosePhoto(activity, callback)` returns what the chrome client answers for a chooser with null params, which is how every current call passes them. `lastRequestedPermission(activity)` returns the first requested permission. `assertCraneStarted(activity, urlPlay, boothId)` pops the next started activity and asserts all five facts the play-link test asserts today. The helpers take the activity rather than a client. Every call site already has the activity, and fetching the client fresh each time costs nothing under the shadow.

I considered keeping the `client` local in the links test, since it is also used for `onPageFinished`. But that would leave one test using a client and the next using `follow`, which is exactly the inconsistency I want gone. The single `onPageFinished` call can fetch the client inline, as the confirm test already does. Once `client` is gone, nothing names `WebViewClient` any more, so its import goes too. `ValueCallback` stays, because the first photo test still declares a `ValueCallback<Uri[]>` local, and it is now also the helper's parameter type.

The confirm test becomes two lines: `assertTrue(follow(activity, url_cranconfirm + "?boothid=b9"))` and `assertCraneStarted(activity, url_cranconfirm, "b9")`. Checking the class, ssid and usertype adds checks rather than removing any, and so does the `assertTrue` on the return value. Since the comment says the confirm link shares the play link's route, the return is probably true as it is for the play link. For the play link, the inputs are `url_cranstart + "?boothid=b3"` against `url_cranstart` and `"b3"`, which are the same values the five inline asserts compare today. So an input of "b3" expects "b3" as boothid and the bare `url_cranstart` as urlplay, under both the old lines and the new.

In the photo tests, the method references `first::add` and `second::add` on a `List<Object>` still fit a `ValueCallback<Uri[]>` parameter. `add` takes an Object and its boolean return is discarded for the void `onReceiveValue`. So those call sites change only in the expression that wraps them. Where the second test calls the chooser as a bare statement, I keep it a bare statement and ignore the boolean, as now. The `assertNull(shadowOf(activity).getLastRequestedPermission())` check stays as it is, because the new helper would dereference a null there. That null is exactly the case being checked.

Order matters in `assertCraneStarted`. `getNextStartedActivity` consumes the queue, so the helper must be called exactly once per expected start, right after the link that causes it. That is how both crane tests use it. The next `getNextStartedActivity` in the links test, for example.org, still sees the ACTION_VIEW intent. Likewise in the photo test, `getNextStartedActivityForResult` is untouched, and the `assertNotEquals` on ACTION_PICK still looks at the same queue state.

The comments stay true. The links test comment about url_cranstart already lists ssid, boothid, usertype and urlplay, which is now what the helper asserts. The confirm test's comment about sharing the play link's route becomes something the test actually shows. The comment about no rationale being due still sits above the `assertFalse(choosePhoto(...))` it describes. No message text, key name or expected URL changes. The uuid and appsFlyerUid comparisons in the top.php check stay inline, since only one test uses them.

As a result, every test still runs the same calls on the activity in the same order. One test gains stronger assertions. The boolean answers of the file chooser, `false` before the grant and `true` after it, are asserted as before through `choosePhoto`. The permission name checked after the request with no rationale due and after the rationale's positive button is still READ_EXTERNAL_STORAGE, now read through `lastRequestedPermission`.

@@ -24,7 +24,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
-import android.webkit.WebViewClient;
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -41,6 +40,41 @@
      */
     private static boolean back(MainActivity activity) {
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Offers a link to the web view client, as a tap in the page would; returns whether the app
+     * took it over.
+     */
+    private static boolean follow(MainActivity activity, String url) {
+        return shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, url);
+    }
+
+    /**
+     * Asks the chrome client for a file chooser with no params, as a file input in the page would.
+     */
+    private static boolean choosePhoto(MainActivity activity, ValueCallback<Uri[]> callback) {
+        return shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, callback, null);
+    }
+
+    /**
+     * The first permission of the last request the activity made.
+     */
+    private static String lastRequestedPermission(MainActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
+    }
+
+    /**
+     * The next started activity must be CranePanel with ssid, the given boothid, usertype, and the
+     * given base URL as urlplay.
+     */
+    private static void assertCraneStarted(MainActivity activity, String urlPlay, String boothId) {
+        Intent crane = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CranePanel.class.getName(), crane.getComponent().getClassName());
+        assertEquals(activity.ssid, crane.getStringExtra("ssid"));
+        assertEquals(boothId, crane.getStringExtra("boothid"));
+        assertEquals(activity.userType, crane.getStringExtra("usertype"));
+        assertEquals(urlPlay, crane.getStringExtra("urlplay"));
     }
 
     @Test
@@ -68,39 +102,32 @@
     @Test
     public void linksAreRewrittenOpenTheCraneOrLeaveTheApp() {
         MainActivity activity = registered();
-        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
-
         // A plain link loads in the app with m, l, afid (appsFlyerUid) and uuid added; the URL had
         // no query, so ? starts them.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "http://app.jalvidex.jp/top.php"));
+        assertTrue(follow(activity, "http://app.jalvidex.jp/top.php"));
         assertEquals("http://app.jalvidex.jp/top.php?m=ap&l=" + Locale.getDefault().getLanguage() + "&afid="
                 + activity.appsFlyerUid + "&uuid=" + uuid, activity.webView.getUrl());
 
         // A url_cranstart link starts CranePanel instead, passing ssid, the boothid from the
         // query, usertype, and the link's base URL as urlplay.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, activity.getString(R.string.url_cranstart) + "?boothid=b3"));
-        Intent crane = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CranePanel.class.getName(), crane.getComponent().getClassName());
-        assertEquals(activity.ssid, crane.getStringExtra("ssid"));
-        assertEquals("b3", crane.getStringExtra("boothid"));
-        assertEquals(activity.userType, crane.getStringExtra("usertype"));
-        assertEquals(activity.getString(R.string.url_cranstart), crane.getStringExtra("urlplay"));
+        assertTrue(follow(activity, activity.getString(R.string.url_cranstart) + "?boothid=b3"));
+        assertCraneStarted(activity, activity.getString(R.string.url_cranstart), "b3");
 
         // An outside address leaves the app with ACTION_VIEW, while a mailto link uses
         // ACTION_SENDTO.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://example.org/news"));
+        assertTrue(follow(activity, "https://example.org/news"));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/news", view.getDataString());
 
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "mailto:help@jalvidex.jp"));
+        assertTrue(follow(activity, "mailto:help@jalvidex.jp"));
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:help@jalvidex.jp", mail.getDataString());
 
         // The dialog is shown by hand so the test can see onPageFinished dismiss it.
         activity.progressDialog.show();
-        client.onPageFinished(activity.webView, activity.webView.getUrl());
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, activity.webView.getUrl());
         // A finished page switches to the pagestart panel and hides the header and mail form.
         assertEquals(R.id.pagestart, (int) activity.currentPageId);
         assertEquals(View.GONE, activity.findViewById(R.id.header).getVisibility());
@@ -113,11 +140,8 @@
         MainActivity activity = registered();
         // The confirm link takes the same route as the play link, but urlplay becomes
         // url_cranconfirm, so the crane panel opens the confirm page.
-        shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView,
-                activity.getString(R.string.url_cranconfirm) + "?boothid=b9");
-        Intent crane = shadowOf(activity).getNextStartedActivity();
-        assertEquals("b9", crane.getStringExtra("boothid"));
-        assertEquals(activity.getString(R.string.url_cranconfirm), crane.getStringExtra("urlplay"));
+        assertTrue(follow(activity, activity.getString(R.string.url_cranconfirm) + "?boothid=b9"));
+        assertCraneStarted(activity, activity.getString(R.string.url_cranconfirm), "b9");
     }
 
     @Test
@@ -204,13 +228,13 @@
 
         // With no rationale due, the request returns false and asks for the storage permission at
         // once; no picker starts.
-        assertFalse(shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, callback, null));
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(choosePhoto(activity, callback));
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, lastRequestedPermission(activity));
         assertNotEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Once granted, the request returns true and starts ACTION_PICK on external images.
-        assertTrue(shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, callback, null));
+        assertTrue(choosePhoto(activity, callback));
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
@@ -232,17 +256,17 @@
         // photo_execreason dialog, a different text from the crane panel's.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         List<Object> first = new ArrayList<>();
-        assertFalse(shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, first::add, null));
+        assertFalse(choosePhoto(activity, first::add));
         assertNull(shadowOf(activity).getLastRequestedPermission());
         Screen.click(activity.getString(R.string.photo_execreason), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, lastRequestedPermission(activity));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         List<Object> second = new ArrayList<>();
         // The first list ends with exactly one null, so of the callbacks passed to it, each is
         // answered at most once, and a new request answers the one left waiting.
-        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, first::add, null);
-        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, second::add, null);
+        choosePhoto(activity, first::add);
+        choosePhoto(activity, second::add);
         assertEquals(1, first.size());
         assertNull(first.get(0));
         // A cancelled pick answers the waiting callback with null.
